When the app refuses to run because no screen lock is set, the dialog's button opens the general security settings, and the user has to hunt for the right entry there. If the device has no such screen, the app just closes and the user lands nowhere. The button should take the user straight to choosing a new screen lock. Where that screen is missing it should use the security settings, and failing that the main settings. The rooted device dialog should keep opening the main settings, and the activity must still finish in every case.

Both dialogs have one button, and its click handler does two things: it starts a settings screen and then finishes the activity. For the rooted dialog the screen is Settings.ACTION_SETTINGS, and for the screen lock dialog it is Settings.ACTION_SECURITY_SETTINGS. Each handler makes exactly one attempt, catches ActivityNotFoundException, writes an error through Log.e and goes on to activity.finish().

For the screen lock case that single attempt is weak in two ways. When it works, the user arrives on the security settings page, which usually holds many entries besides the lock type, although the dialog's message is security_screen_lock_not_set and the only useful next step is to set one. When it does not work, the exception is logged, the activity finishes, and the user is left with a closed app after pressing a button that promised to go to settings.

The platform has an action for precisely this step: DevicePolicyManager.ACTION_SET_NEW_PASSWORD, which asks the user to choose a new lock. It can be started as a plain intent, and the app does not have to be a device administrator to do so. That makes it the best first choice, with the present security settings page as the second and the main settings page as the third.

The order matters, so I want it stated as data and not buried in nested catch blocks. Two small arrays next to CLS_TAG do that, one for each dialog, best match first. The rooted array has a single entry, Settings.ACTION_SETTINGS, because that is already the broadest screen and there is nothing sensible to fall back to after it.

Nesting a second and third try inside the existing catch of the screen lock handler would also work, but it would bury the order two levels deep and repeat the log statement each time. A loop over the actions that stops at the first success says the same thing once. Since the rooted handler is the same routine with a list of one, it can go through the same code, and the promise to finish the activity then lives in one spot for both dialogs.

I considered asking the package manager beforehand whether an action resolves, and starting only one that does. I prefer not to. On newer Android versions such queries can be filtered by package visibility rules, so a screen that exists might be reported as absent. The handlers already rely on startActivity throwing ActivityNotFoundException, and trying the start and catching that exception gives the true answer without an extra declaration in the manifest.

Take a device that offers all three screens and a user who presses the button in the screen lock dialog. Under the present lines the security settings page opens and the activity finishes. Under the new lines android.app.action.SET_NEW_PASSWORD starts first, the loop stops there, the other two actions are never tried, and the activity finishes. The user sees the lock chooser at once.

Now take a device that has only the main settings screen. Today the start of Settings.ACTION_SECURITY_SETTINGS throws, one error is logged, and the activity finishes with nothing opened. With the new lines the first two actions each throw and are each logged with their own action string, the third one starts, and then the activity finishes. The user ends up in settings, as the button says.

If none of the three can be started, the loop simply runs out and activity.finish() is still reached, so the outcome for the user is the same as now in that worst case. The finish call sits after the loop and does not depend on its result. That is the behaviour the comment in the rooted handler describes today, and I carry that comment along to the shared code.

The log text deserves some care, because someone may search for it. The present messages name the method, showRootedDeviceDialog or showScreenLockDialog, followed by the action that was not found. I pass that method name into the shared code so that the message is put together the same way for both dialogs. A failed start from the rooted dialog therefore logs exactly the text it logs now. The screen lock dialog can log up to three such lines, one per missing screen, which is useful for seeing how far the fallback went.

I keep the catch limited to ActivityNotFoundException. Widening it to every exception would hide other failures of startActivity that currently surface, and this change is about screens that do not exist. The helper that tries one action reports by a boolean whether the start went through, which is all the loop needs to know.

Nothing about when a dialog is chosen, or what happens at that moment, has to move. The change begins only at the button press. The documentation does need a touch: the description of checkForRootedNoScreenLock says that the activity is finished in the click handler, which remains true, but it says nothing about where the button leads. I add that there, and a shorter remark in the class description, so a reader learns that the two dialogs lead to different screens.

One visible consequence is that the button label, general_go_to_settings, now usually leads to the lock chooser. That chooser normally belongs to the system settings app, so the label still fits and no new string is needed. A user who backs out of the chooser without setting a lock returns to a finished activity, as happens today after leaving the security page.

A test should pin down the order and the finish. With an activity that accepts every intent, pressing the screen lock button must start the new password action alone and finish once. With one that throws for the first action, the security settings must be started second, and with one that throws for the first two, the main settings must follow. With one that throws for everything, finish must still be called. For the rooted dialog, the only action ever tried must be Settings.ACTION_SETTINGS, followed by finish whether it starts or throws.

@@ -1,5 +1,6 @@
 package com.dranetra.mobile.legacy.core.util;
 
+import android.app.admin.DevicePolicyManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,16 +20,37 @@
 
 /**
  * Helpful utilities for performing device checks for root and rooted with no screen lock.
- * Both have specific error dialogs that get shown.
+ * Both have specific error dialogs that get shown, each with a button that leads to the settings
+ * screen that suits the problem best.
  */
 public class DeviceCheckUtil {
 
     private static final String CLS_TAG = "DeviceCheckUtil";
 
     /**
+     * Settings screens for the rooted device dialog, best match first.
+     */
+    private static final String[] ROOTED_DEVICE_ACTIONS = {
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
+     * Settings screens for the screen lock dialog, best match first: the screen for choosing a new
+     * lock, then the security settings, then the main settings.
+     */
+    private static final String[] SCREEN_LOCK_ACTIONS = {
+            DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
      * Method to check if the device is rooted (but not an emulator) or has no screen lock. If either check is true,
      * the user will be shown a dialog, and wipeDeviceData() will be called.
      * The activity will be finished in the click handler for whichever dialog is shown.
+     * Before that, the handler opens a settings screen: the main settings for a rooted device, or the
+     * screen for choosing a new lock if none is set. If the device lacks the latter, the security
+     * settings or, failing that, the main settings are opened instead.
      *
      * @param deviceChecker - a <code>Checker</code> instance
      * @param activity - the activity that should be finished, and into which the dialog is shown
@@ -56,6 +78,42 @@
         }
 
         return dialogShown;
+    }
+
+    /**
+     * Opens the first of the given settings screens that the device has, then finishes the activity.
+     *
+     * @param activity the activity to start the screen from, and to finish.
+     * @param caller the name of the calling method, used in log messages.
+     * @param actions the intent actions of the screens, in order of preference.
+     */
+    private static void openSettingsAndFinish(FragmentActivity activity, String caller, String[] actions) {
+        for (String action : actions) {
+            if (openSettingsScreen(activity, caller, action)) {
+                break;
+            }
+        }
+
+        // The activity is finished whether or not a settings screen could be opened.
+        activity.finish();
+    }
+
+    /**
+     * Tries to open a single settings screen.
+     *
+     * @param activity the activity to start the screen from.
+     * @param caller the name of the calling method, used in log messages.
+     * @param action the intent action of the screen.
+     * @return true if the screen was started; false if the device has no such screen
+     */
+    private static boolean openSettingsScreen(FragmentActivity activity, String caller, String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(CLS_TAG, CLS_TAG + "." + caller + ": activity '" + action + "' not found!", e);
+            return false;
+        }
     }
 
     /**
@@ -87,17 +145,8 @@
     }
 
     private static void showRootedDeviceDialog(FragmentActivity activity) {
-        // The activity is finished whether or not the settings screen could be opened.
-        DialogInterface.OnClickListener listener = (dialog, which) -> {
-            try {
-                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
-            } catch (ActivityNotFoundException e) {
-                Log.e(CLS_TAG, CLS_TAG + ".showRootedDeviceDialog: activity '" +
-                                Settings.ACTION_SETTINGS + "' not found!", e);
-            }
-
-            activity.finish();
-        };
+        DialogInterface.OnClickListener listener = (dialog, which) ->
+                openSettingsAndFinish(activity, "showRootedDeviceDialog", ROOTED_DEVICE_ACTIONS);
         AlertDialogFragment dialogFragment = DialogFragmentFactory.getOneButtonDialogFragment(
                 R.string.general_system_requirements, R.string.security_rooted_device,
                 R.string.general_go_to_settings, listener);
@@ -112,18 +161,9 @@
     }
 
     private static void showScreenLockDialog(FragmentActivity activity) {
-        DialogInterface.OnClickListener listener = (dialog, which) -> {
-
-            try {
-                // Goes to security settings, where the user can set a screen lock.
-                activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
-            } catch (ActivityNotFoundException e) {
-                Log.e(CLS_TAG, CLS_TAG + ".showScreenLockDialog: activity '" +
-                                Settings.ACTION_SECURITY_SETTINGS + "' not found!", e);
-            }
-
-            activity.finish();
-        };
+        // Goes to the most direct screen on this device where the user can set a screen lock.
+        DialogInterface.OnClickListener listener = (dialog, which) ->
+                openSettingsAndFinish(activity, "showScreenLockDialog", SCREEN_LOCK_ACTIONS);
 
         AlertDialogFragment dialogFragment = DialogFragmentFactory.getOneButtonDialogFragment(
                 R.string.general_system_requirements, R.string.security_screen_lock_not_set,
